The promotions screen loads its groups only when its view is created or when the user pulls to refresh. Someone who opens a promotion and comes back much later still sees the old groups, and a failed first load leaves the screen empty until they pull. Load again when the user returns and the last load failed or started five or more minutes ago. A repeated load must show only the latest groups, pull-to-refresh included, instead of adding them below the old ones, so an empty result empties the list. The scroll position should survive a reload.

The header comment states the present behaviour: `onActivityCreated` starts the first load, pull-to-refresh starts further ones, and `getPromotions` appends the returned groups to the adapter. Nothing loads again when the user comes back from another screen. Promotions change over time, so a view that stays alive behind another activity can show groups that are no longer current. A failed load has a similar gap, because `onError` only stops the refresh indicator and leaves the next attempt to the user.

The natural hook for a return is `onStart`, since it runs whenever the fragment becomes visible again. It also runs right after `onActivityCreated` on a new view, where a load has just begun. An unconditional call there would cancel that first request and send a second one. I therefore need a record that tells a fresh load from an old one, and it has to be set when the request starts, not when it succeeds.

I keep that record in `loadStartedAt`, a nullable `Long`. `getPromotions` sets it from `SystemClock.elapsedRealtime()`, and `onStart` loads again if it is null or at least `MAX_PROMOTIONS_AGE_MS` old. I prefer the elapsed clock to wall time, because a user who changes the date would otherwise make the list look fresh or stale by accident. I prefer null to zero as the marker for a failed load, because shortly after a reboot the elapsed clock is itself below five minutes, and zero would then look recent.

Suppose a load starts at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no request goes out. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is `>=`, so `getPromotions` runs. Under the present lines neither return leads to a request.

Reloading automatically makes the append behaviour much more visible. With `adapterCoupon.addAll(it)` on the one adapter, a first response of four groups gives four entries, and a second response with the same four groups gives eight. That already follows from a pull-to-refresh today, and a reload on return would repeat it without the user asking. Under the new lines the second response leaves four entries, and a second response of three groups leaves three.

The direct way to replace the groups would be to clear the adapter, but whether `CategoryCouponAdapter` offers a method for that still has to be checked. Its constructor and `addAll` are already used here, so I build a new adapter for each successful response, fill it and then attach it. `createCouponAdapter` holds the construction with both callbacks, so the first adapter and the later ones behave alike. Skipping groups whose category is already present would be another option, but it would keep withdrawn groups and ignore changes inside a category.

Attaching a new adapter normally sends the list back to the top, which is unpleasant for someone who has just returned from a promotion further down. I save the layout manager's state before the exchange and restore it afterwards. The restored position is an index, so if the groups have changed order, a different group may stand there. If the new result is too short for that index, `LinearLayoutManager` drops the saved position and lays out from the start. I use the plain `adapter` setter and not `swapAdapter`, because view holders made by the old adapter could still refer to its data.

Failure needs some care because `getPromotions` cancels the previous request. Depending on how `MainThreadCallback` treats cancellation, the cancelled request may still report through `onError`, possibly after the new one has set `loadStartedAt`. Clearing the field blindly would then mark a healthy load as failed and cause a needless request at the next return. Each callback therefore captures its own `startedAt` and clears the field only if the two values are equal. A real failure keeps the groups already on screen, as it does now.

A null `data` value still changes nothing on screen, because the `let` block is skipped. An empty list is a valid answer and now empties the screen, which is right when all promotions have ended. `ShopFragment` adds `PromotionsFragment` to its set of pages by class, so the fragment must remain constructible without arguments, and it does. The header comment has to change as well, since it says that groups are appended.

A test should pin down that the first appearance sends a single request, and that a return before 300,000 ms sends none while a return at 300,000 ms sends one. It should also check that a return after a failed load sends a request whatever the age. For the list, two successive responses should leave only the groups of the second, and the first visible index should survive when the new result is long enough.

@@ -1,15 +1,17 @@
 /*
  * Shows promotions grouped by category, and lets the user open either a single promotion or a
  * whole category. onActivityCreated connects the binding's RecyclerView to CategoryCouponAdapter,
- * registers pull-to-refresh and starts the first load. getPromotions replaces any pending request
- * with a new getPromotionsV2 call and appends the returned groups to the adapter. The adapter's
- * two callbacks lead to PromotionActivity for a single id, or to CouponListActivity for a
- * category. onDestroy cancels the request still held.
+ * registers pull-to-refresh and starts the first load. onStart loads again when the user comes
+ * back and the last load failed or is too old. getPromotions replaces any pending request with a
+ * new getPromotionsV2 call and shows the returned groups in place of the earlier ones. The
+ * adapter's two callbacks lead to PromotionActivity for a single id, or to CouponListActivity for
+ * a category. onDestroy cancels the request still held.
  */
 package com.nornenix.th.activities.home.fragments.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,10 @@
 
 class PromotionsFragment : AbstractFragment() {
 
-    private val adapterCoupon = CategoryCouponAdapter({showPromotion(it)}, {showPromotionList(it)})
+    private var adapterCoupon = createCouponAdapter()
     private var callPromotions: Call<ArrayList<ListPromotion>>? = null
+    // Elapsed real time at which the latest load started, or null if that load failed.
+    private var loadStartedAt: Long? = null
     lateinit var binding: FragmentPromotionsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +61,25 @@
         getPromotions()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view, onActivityCreated has just started a load, so the age is close to zero
+        // and nothing happens here. A reload is due only when the user returns to an older view.
+        val startedAt = loadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= MAX_PROMOTIONS_AGE_MS) {
+            getPromotions()
+        }
+    }
+
+    private fun createCouponAdapter(): CategoryCouponAdapter {
+        return CategoryCouponAdapter({showPromotion(it)}, {showPromotionList(it)})
+    }
+
     private fun getPromotions() {
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+
         // Each load builds a fresh Call, because a Retrofit Call runs only once. Cancelling the
         // previous Call keeps at most one request pending.
         callPromotions?.cancel()
@@ -69,11 +91,27 @@
                 // does once the fragment's view is gone.
                 swipeRefreshLayout?.isRefreshing = false
 
-                data?.let { adapterCoupon.addAll(it) }
+                data?.let {
+                    // A new adapter drops the groups of the previous load. Attaching it would
+                    // send the list back to the top, so the scroll position is carried over.
+                    val layoutManager = binding.couponRecyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+
+                    adapterCoupon = createCouponAdapter()
+                    adapterCoupon.addAll(it)
+                    binding.couponRecyclerView.adapter = adapterCoupon
+
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
             }
             override fun onError(response: Response<ArrayList<ListPromotion>>?, error: Error?) {
                 binding.swipeRefreshLayout.isRefreshing = false
+
+                // A request that a newer load has replaced must not mark that load as failed.
+                if (loadStartedAt == startedAt) {
+                    loadStartedAt = null
+                }
             }
         })
     }
@@ -98,4 +136,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Promotions loaded at least this long ago are loaded again when the user returns.
+        private const val MAX_PROMOTIONS_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
